The handling of message code 3, which disconnects a server, is harder to follow than what it does. It tests twice whether a server was found and uses a flag and a manual loop to learn whether any server is still active. All of this sits inline in the message dispatch. Make this logic shorter and readable on its own, with the same behaviour for every server number.

The branch for code 3 looks up the server for the number in msg.obj and compares it with currentServer. It closes or refreshes the call if they are the same object, disconnects the server if there is one, and finally calls clearActive when no server is active. These are three small steps, but they take about twenty-five lines in the middle of onMessageReceived. The condition current != null && server === current can only hold when server is non-null, so the separate server != null check below it asks part of the same question again. The found flag, the loop and the break together only express "no entry is active".

I move the branch body into a private removeServer function next to closeConnection and refreshConnection, which it calls, so the dispatch keeps a single line. Inside it, one server != null block holds both the comparison with currentServer and the disconnect, and the loop becomes the standard library's none. Simplifying in place would also work, but the dispatch would still carry the whole procedure. The function is private because only the message handler needs it, so nothing changes for UdpForegroundService or CallTimers, which use the existing public functions.

Take a number for which getServer returns null while currentServer is set. Today the first condition is false because null is not the same object as current, the disconnect is skipped, and the scan over servers still runs. In the new function the whole block is skipped and the scan still runs, so clearActive is still called when nothing is active. That is why the scan stays outside the null check. If currentServer is null and the server exists, both versions only disconnect before the scan. For the scan, suppose servers holds a null and one active session: today found becomes true, and in the new version none returns false, so clearActive is not called in either. With a null and an inactive session, or with no entries at all, both call it.

Some details must not move. The cast of msg.obj to Int stays ahead of the service lookup, because it is evaluated as the argument, so a wrong payload still fails in the same way. The disconnect stays after the close or refresh and before the scan, since the scan is meant to see the state after the disconnect. I keep the checks for states 33 and 35 as two separate ifs instead of a when, because closeConnection calls dismissCall, which probably changes state, and a when would read state only once. I also keep the second serviceRef.get() before clearActive, so a service collected in the meantime is still skipped.

A test should send code 3 for the current server in state 33 and in state 35, for a server that is not current, and for an unknown number. It should check the order of dismissCall and disconnect, and that clearActive runs only when no remaining entry is active, with a null entry among the servers.

@@ -115,31 +115,7 @@
                     Logger.instance.log(callStateMachine.logTag, "State changed to DOOR_OPENED", Logger.Importance.DEFAULT, true)
                 }
 
-                3 -> {
-                    val serverNumber = msg.obj as Int
-                    val callStateMachine: CallState = serviceRef.get()?.callStateMachine ?: return
-                    val server: Session? = callStateMachine.getServer(serverNumber)
-                    val current: Session? = callStateMachine.currentServer
-                    // The call is closed or refreshed only when the removed server is the
-                    // current server.
-                    if (current != null && server === current) {
-                        if (callStateMachine.state == 33) closeConnection()
-                        if (callStateMachine.state == 35) refreshConnection()
-                    }
-                    if (server != null) {
-                        server.disconnect()
-                    }
-                    // After the disconnect, clearActive runs only if no non-null entry in servers
-                    // still reports active; a single active server prevents it.
-                    var found = false
-                    for (s in callStateMachine.servers) {
-                        if (s != null && s.active) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) serviceRef.get()?.clearActive()
-                }
+                3 -> removeServer(msg.obj as Int)
 
                 4 -> {
                     serviceRef.get()?.clearActive()
@@ -168,6 +144,21 @@
         serviceRef.get()?.callStateMachine?.dismissCall()
     }
 
+    private fun removeServer(serverNumber: Int) {
+        val callStateMachine: CallState = serviceRef.get()?.callStateMachine ?: return
+        val server: Session? = callStateMachine.getServer(serverNumber)
+        if (server != null) {
+            // The call is closed or refreshed only when the removed server is the current server.
+            if (server === callStateMachine.currentServer) {
+                if (callStateMachine.state == 33) closeConnection()
+                if (callStateMachine.state == 35) refreshConnection()
+            }
+            server.disconnect()
+        }
+        // A single server still active after the disconnect keeps clearActive from running.
+        if (callStateMachine.servers.none { it != null && it.active }) serviceRef.get()?.clearActive()
+    }
+
     fun refreshConnection() {
         // Each step re-reads the weak reference, so if the service is collected between them,
         // setIdle is skipped.
